Tapping the record button twice in quick succession can start recording twice. The session is set up asynchronously, so until the recorder is running a second tap is treated as a fresh request: it asks the camera for another session and replaces the timer while the earlier one is still going. A tap that arrives while a recording is still starting should be ignored, even though the button already shows its stop image. Once the start has succeeded or failed, taps should work as they do now, and an interrupted start must not leave the button dead after the camera is reopened.

In the record case of onClick, the only thing that separates "start" from "stop" is isRecording. If it is true the tap calls stopRecording; otherwise, with a camera, an available texture view and a preview size, the tap goes into the start path. That path calls createCaptureSession, and the comment there says plainly that setup finishes asynchronously and that the UI changes happen before the recorder has started. So there is a stretch of time in which the user sees the stop image, but isRecording is probably still false, because nothing has been able to start the recorder yet.

A second tap in that stretch runs the whole start path again. Take camera device A and isRecording false. The first tap requests a session and stores a new Timer, call it T1. The second tap, arriving before the session reports back, still finds isRecording false and the device non-null, so it requests another session on A and stores T2 in the same field. T1 is no longer reachable through the fragment, so whatever later cancels the timer can only reach T2, and the elapsed time would probably run too fast. With the new lines the second tap finds startingDevice equal to A and returns: one session is requested and the field still holds T1.

What is missing is a record that a start is under way. Setting isRecording early would be the shortest route, but it would send the second tap into stopRecording, which would then probably try to stop a recorder that has never started. Disabling the button is another option, but that changes how it looks and needs something dependable to enable it again. I prefer to keep the state inside this listener, since it is the one place that decides what a tap means.

The harder question is when the start is over. Checking isRecording on the next tap is not enough, because a recording may also end by some route other than this button, and a stale marker would then swallow a legitimate tap. The session callback is the natural signal, as it fires on both success and failure. I don't want to subclass CaptureSessionCallback, which may well be final, so I wrap it. The wrapper hands each of onConfigured, onConfigureFailed, onReady, onActive and onClosed to the wrapped callback, so it still hears about those events in the same order, and the wrapper adds its own step only after the first two.

That step has to be careful about threads. The callback is delivered through backgroundHandler, while clicks arrive on the main thread. The wrapped callback may itself post work to the main thread to start the recorder, which still needs checking. If I cleared the marker directly from the callback, a tap could slip in before that work ran. Posting the reset through recordButton puts it behind anything the wrapped callback has already queued there, and it also means the field is only touched on the main thread, so it needs no locking. The reset cannot overtake the assignment either, because onClick is still running on that thread.

A plain boolean has one trap: if the screen is paused mid-start and the background handler goes away, the callback might never arrive, and the button would ignore every tap from then on. Remembering the CameraDevice avoids this. Suppose a start on device A is abandoned and the camera comes back as device B: startingDevice is A, the fragment holds B, the comparison fails and the tap starts normally. If the fragment holds no device at all, the comparison also fails, and the existing condition does nothing, as it does today.

I set the marker only after createCaptureSession has returned. If that call throws, nothing is marked as pending by that attempt, so the existing recovery needs no extra clean-up. I also read the device into a local first, so the session request and the marker are sure to refer to the same object.

A test should hold back the session callback, tap twice, and check that createCaptureSession is called once and the timer object is unchanged. It should then deliver onConfigured, drain the main queue with isRecording true, and check that the next tap stops. Further cases should deliver onConfigureFailed and check that a tap starts again, and swap in a different device without any callback and check the same.

@@ -27,6 +27,10 @@
 
     public final VideoRecordFragment fragment;
 
+    // Camera whose recording session was requested but has not reported back yet. Only touched on
+    // the main thread.
+    private CameraDevice startingDevice;
+
     public RecordControlListener(VideoRecordFragment videoRecordFragment, int action) {
         this.action = action;
         this.fragment = videoRecordFragment;
@@ -41,6 +45,10 @@
             case 0:
                 if (videoRecordFragment.isRecording) {
                     videoRecordFragment.stopRecording();
+                } else if (startingDevice != null && startingDevice == videoRecordFragment.cameraDevice) {
+                    // The previous tap is still starting a recording on this camera. A reopened
+                    // camera is a different device, so an abandoned start does not block it.
+                    return;
                 } else if (videoRecordFragment.cameraDevice != null && videoRecordFragment.textureView.isAvailable() && videoRecordFragment.previewSize != null) {
                     try {
                         // RecordMessageHandler reads this counter to draw the mm:ss label and the
@@ -70,7 +78,9 @@
                         videoRecordFragment.captureRequestBuilder.addTarget(recorderSurface);
                         // Session setup finishes asynchronously. The UI changes below happen right
                         // away, before the recorder has started.
-                        videoRecordFragment.cameraDevice.createCaptureSession(arrayList, new CaptureSessionCallback(videoRecordFragment, 1), videoRecordFragment.backgroundHandler);
+                        CameraDevice cameraDevice = videoRecordFragment.cameraDevice;
+                        cameraDevice.createCaptureSession(arrayList, new StartingSessionCallback(new CaptureSessionCallback(videoRecordFragment, 1)), videoRecordFragment.backgroundHandler);
+                        startingDevice = cameraDevice;
                         videoRecordFragment.recordButton.setBackgroundResource(R.drawable.btn_video_record_stop);
                         videoRecordFragment.switchCameraButton.setVisibility(View.GONE);
                         videoRecordFragment.timer = new Timer();
@@ -102,4 +112,47 @@
                 return;
         }
     }
+
+    // Forwards session events to the wrapped callback and ends the starting state once the session
+    // is configured or has failed.
+    private final class StartingSessionCallback extends CameraCaptureSession.StateCallback implements Runnable {
+        private final CameraCaptureSession.StateCallback callback;
+
+        StartingSessionCallback(CameraCaptureSession.StateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            callback.onConfigured(session);
+            // Posted so that it runs after any main thread work the callback has queued.
+            fragment.recordButton.post(this);
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            callback.onConfigureFailed(session);
+            fragment.recordButton.post(this);
+        }
+
+        @Override
+        public void onReady(CameraCaptureSession session) {
+            callback.onReady(session);
+        }
+
+        @Override
+        public void onActive(CameraCaptureSession session) {
+            callback.onActive(session);
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSession session) {
+            callback.onClosed(session);
+        }
+
+        @Override
+        public void run() {
+            startingDevice = null;
+        }
+    }
 }
